The memory recall screen does not remember which mode was used. Whenever a user saves to or applies a mode, the screen closes without keeping the choice, so the next visit starts from the default page and they have to swipe to the same mode again.

The screen should open on the mode last confirmed with the save button, whether that was a save or an apply, and this should survive an app restart. Cancelling must not change the remembered mode. A first-ever visit should look as it does today, and rotation must not move the user off the current page.

The save button's click listener does two things today. Through the mediator it either calls `updateMemoryRecallData` with the view model's holder or calls `applyMemoryRecallData`, depending on `isSaveMemoryRecall`, and then it runs `finishActivityAction`. Nothing in that path records which page the user was on. On the way in, `onViewCreated` only passes `MrMode.values().size` to the binding as the label count, and it makes no attempt to position the pager. The choice is therefore lost as soon as the activity finishes.

That is awkward for a screen whose purpose is choosing one of several modes. Someone who keeps a favourite setup on a later page has to swipe to it on every visit. The click listener is the one place where the choice becomes definite, so I record it there, and `onViewCreated` is a natural place to use it.

I store the pager position in the hosting activity's own preferences, obtained through `getPreferences` with `MODE_PRIVATE`. The view model is the other candidate, since the fragment already reads one through `requireActivity()`. However, that view model is looked up from the activity, and the activity finishes after every confirmation, so a value held only in it would not reach the next visit. Passing the position in as a fragment argument would not help by itself either: `MemoryRecallActivity` creates the fragment with a plain `MemoryRecallFragment()`, and something would still have to store the value between visits.

The write goes inside the existing `mediator?.run` block, after the save or apply call. If the mediator is null, nothing has been saved or applied, so nothing should be remembered either, and the block gives me that condition for free. Writing last also means that an exception from the save or apply call leaves the earlier remembered position in place. I update the comment above the block so that it covers remembering as well. Because `finishActivityAction` still follows the block, the activity finishes in the null case exactly as before.

I keep one position for both uses of the screen rather than one for saving and one for applying. A user who has just saved to a mode will probably want to apply that same mode next, and two separate values would send them back to the last applied mode, or to the default page if there is none, at that moment. The cost is that the save screen may open on a mode that was last applied. That overwrites nothing by itself, because the user still has to press the save button.

Take a concrete case and suppose `MrMode` has three values. The user swipes to the page at position 2 and presses save. Under the present lines the data is written, the activity finishes, and the next `onViewCreated` sets the label count to 3 and does nothing more, so the pager keeps whatever page it starts on, probably position 0. Under the new lines the value 2 is also stored. On the next visit it is read back, found to lie within 0..2, and the pager is moved to position 2 without a scroll animation.

The stored value needs a check when it is read, because it can outlive the app version that wrote it. Say 5 is stored and `MrMode` has three values: 5 is outside `MrMode.values().indices`, so the reader returns null and the pager is left alone. The same path handles a user who has never confirmed anything. The default is -1, which is never a valid index, so a first visit does not touch the pager at all. I prefer that to falling back to position 0, because it leaves the starting page to whatever decides it today.

Recreation is the case most likely to go wrong. If the user has swiped to another page without confirming and then rotates the device, jumping back to the remembered mode would be a nuisance. `ViewPager2` saves and restores its own current item, so I use the remembered position only when `savedInstanceState` is null. Once there is saved state, the pager's own restoration decides the page.

The timing of the move matters too. In `onViewCreated` the views have not been laid out yet, and the label count has only just been handed to the binding, which may apply it later. The label picker probably follows the pager through the mediator, and a picker without a size might not be able to scroll to the right label. I therefore post the move on the pager, so it runs once the view is attached and has normally been through its first layout, which is close to the situation during an ordinary swipe. The drawback is that the default page may be drawn for a frame first, which I accept in exchange for a more dependable picker position. That the picker ends up on the matching label still has to be checked on a device.

For the position itself I read `currentItem` from the pager at the moment of the click. While the pager is settling after a fling, `currentItem` already holds the target page. I expect the mediator to act on the same page, but its code is worth a look to confirm that.

Cancel needs no special handling, because only the save listener writes the value. The result code also stays as it is, since `finishActivityAction` is still called after the block in the same way. I write with `apply()` rather than `commit()`, so the click does not wait for the disk, and Android finishes pending writes of this kind as the activity stops.

A test should pin down a few behaviours. Confirming on position 2 and reopening should show position 2, both when saving and when applying, and cancelling from another page should leave the remembered position unchanged. An out-of-range stored value and an empty preferences file should both leave the pager on its default page. Finally, recreating the fragment with saved state should keep the page the user was viewing, even when a different one is remembered.

@@ -4,11 +4,15 @@
  * label picker through a mediator. Save either writes the view model's holder data or applies the
  * stored data, depending on isSaveMemoryRecall. In both cases it then finishes the activity with
  * RESULT_OK. Cancel goes through the back-press dispatcher. A message dialog added under a fixed
- * tag is dismissed when the fragment pauses.
+ * tag is dismissed when the fragment pauses. The page that was last saved to or applied is kept in
+ * the preferences of the activity, and a newly opened screen starts on it. Cancel leaves the
+ * remembered page as it was.
  */
 package jp.co.draratro.mc.camera.view.memoryrecall.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,15 @@
         }
 
     /**
+     * The preferences private to the hosting activity. Like the view model, they are looked up on
+     * every read, so requireActivity throws if they are read while the fragment is detached.
+     */
+    private val screenPreferences: SharedPreferences
+        get() {
+            return requireActivity().getPreferences(Context.MODE_PRIVATE)
+        }
+
+    /**
      * Both calls are null-safe, so this does nothing once the fragment has no activity.
      */
     val finishActivityAction: () -> Unit = {
@@ -56,8 +69,11 @@
         }
         findViewById<Button>(R.id.memory_recall_button_save_set).setOnClickListener {
             // The mediator is null when the pager or picker was not found, and then nothing is
-            // saved or applied, but the activity still finishes.
-            mediator?.run { if (mrViewModel.isSaveMemoryRecall) updateMemoryRecallData(mrViewModel.holder()) else applyMemoryRecallData() }
+            // saved, applied or remembered, but the activity still finishes.
+            mediator?.run {
+                if (mrViewModel.isSaveMemoryRecall) updateMemoryRecallData(mrViewModel.holder()) else applyMemoryRecallData()
+                rememberLastUsedPage(this@apply)
+            }
             finishActivityAction()
         }
 
@@ -76,6 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentMemoryRecallBinding.bind(view).setLabelCount(MrMode.values().size)
+        // A recreated fragment keeps the page the user was looking at, which the pager restores
+        // by itself.
+        if (savedInstanceState == null) {
+            showLastUsedPage(view)
+        }
     }
 
     override fun onPause() {
@@ -120,4 +141,42 @@
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Stores the position of the current page, so that the next visit can start on it.
+     */
+    private fun rememberLastUsedPage(root: View) {
+        val pager = root.findViewById<ViewPager2>(R.id.memory_recall_view_page) ?: return
+        screenPreferences.edit()
+            .putInt(KEY_LAST_USED_POSITION, pager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation. The pager is left alone when no
+     * usable position is stored.
+     */
+    private fun showLastUsedPage(root: View) {
+        val position = readLastUsedPosition() ?: return
+        val pager = root.findViewById<ViewPager2>(R.id.memory_recall_view_page) ?: return
+        // Posted so that the views are attached and laid out before the label picker has to
+        // follow the page change.
+        pager.post { pager.setCurrentItem(position, false) }
+    }
+
+    /**
+     * Returns null when nothing has been stored yet, or when the stored position no longer
+     * belongs to an MrMode value.
+     */
+    private fun readLastUsedPosition(): Int? {
+        val position = screenPreferences.getInt(KEY_LAST_USED_POSITION, NO_POSITION)
+        return position.takeIf { it in MrMode.values().indices }
+    }
+
+    private companion object {
+        const val KEY_LAST_USED_POSITION = "memory_recall_last_used_position"
+
+        // Never a valid page position, so it fails the range check.
+        const val NO_POSITION = -1
+    }
 }
